The coupon screen always opens on the "available" tab, so other screens have no way to send the user straight to their used or expired coupons. A message like "your coupon has expired" can only open the list on the wrong page, and the user then has to find the right tab themselves. Other screens should be able to choose which of the three tabs is shown first. An unknown or missing choice should still land on the available tab. If the already-open screen is reused for a new request, it should switch to the requested tab.

Today the activity builds its three tabs in a fixed order. `initTabTitles` fills `tabTitles` with available, used and expired. `setupViewPager` then creates one tab and one `CouponListFragment.newInstance(i)` per title, hands them to an `OrderTabAdapter` and links the tab bar with `xtbCoupon.setupWithViewPager(vpCoupon)`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, the "可使用" page. `initView` takes no input at all. The activity never looks at its launching intent, so no caller can express a preference, and every launcher gets the same first page.

The missing piece is a way to pass the wanted tab in and act on it once the pager has its adapter. The natural carrier on Android is an int extra on the launching intent. I also want named constants for the three positions. Right now the mapping of 0, 1 and 2 to available, used and expired lives only in a comment inside `setupViewPager`, and a caller should not need to copy magic numbers from there. Public constants for the extra key and the three tab indices make the mapping explicit. The comment about fragment indices should then point at those constants, so that it stays true. A static `start(Context, int)` helper spares callers from building the intent by hand. If the context is not an `Activity`, that helper adds `FLAG_ACTIVITY_NEW_TASK`, because otherwise starting from an application or service context would fail.

I considered another route: pass the index into `setupViewPager` and select it inside the existing try block. I prefer a separate `selectTab` step after `setupViewPager` returns. That keeps the pager construction as it is, and it lets the same step be reused from `onNewIntent`. There the tabs already exist and only the selection should change. Selecting a page is also cheap and independent of building the adapter, so it does not belong under the catch that logs construction failures.

`selectTab` must cope with `setupViewPager` having bailed out. That method returns early when `xtbCoupon` is null and swallows any exception. In either case the pager may have no adapter. So `selectTab` does nothing when `vpCoupon` is null or `vpCoupon.getAdapter()` is null. I call `setCurrentItem(tab, false)` so that the screen opens directly on the wanted page and does not visibly scroll past the first one. Because `setupWithViewPager` probably registers a page change listener, the tab indicator should follow the pager without any extra call on `xtbCoupon`. I still have to check that `NoScrollViewPager` does not override `setCurrentItem` in a way that ignores the request. Its name suggests it only gates touch scrolling, and `setNoScroll(false)` is already set here anyway.

Resolving the requested index needs care with bad input. A missing extra, a null intent, a negative number or anything at or beyond `tabTitles.size()` all fall back to `TAB_AVAILABLE`, which matches today's behaviour. I bound against `tabTitles.size()` and not a hard-coded 3, so the check stays right if titles are ever added or removed. That bound only means something after `initTabTitles` has run. In `initView` the lookup comes after both setup calls, and in `onNewIntent` the titles are already filled from the first `initView`, so the order holds.

For reuse I override `onNewIntent`. It calls `super`, then `setIntent(intent)` so that later reads of `getIntent()` see the new request, and then selects the resolved tab. This only fires when the activity is reused, for example under a single-top launch mode or flag. I do not add such a flag in `start`, because that would change how the screen stacks for existing launchers. The override simply makes reuse behave correctly when it happens.

Some examples. A caller passes extra 2. Today the screen shows "可使用", because the extra is ignored. With the change, the resolved tab is 2 and the pager opens on "已过期". A caller passes 5. It is out of range, because 5 is not below a size of 3, so the screen opens on position 0, as it would today. A launch with no extra, which is how the screen is started now, resolves to `TAB_AVAILABLE` and behaves exactly as before. Existing callers therefore see no difference.

The Butter Knife binding still targets `xtbCoupon` and `vpCoupon` under the same names, so the generated binder keeps compiling. `getLayoutId`, `initToolBar` and the order of titles are unchanged. The only new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes. Nothing outside this file has to change. Callers that want a specific tab can switch to `start` when convenient.

A test should pin down several things. Launching with each of the three constants shows the matching page. Launching without the extra, or with -1 or 3, shows the available page. Delivering a new intent to a live instance moves the pager to the requested page, and `getIntent()` afterwards carries that new extra. A Robolectric-style activity test that checks `vpCoupon.getCurrentItem()` after `initView` would cover the core cases. One more case is worth a check: when the tab view is missing, `selectTab` does not crash on a pager without an adapter.

@@ -4,6 +4,10 @@
  * builds one tab and one fragment per title. setupViewPager then links the tab bar to the pager.
  */
 package com.torbenia.wwdz.ui.goods.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +30,14 @@
 public class CouponListActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the index of the tab to show first, one of the TAB_ constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
      * Injected by Butter Knife; setupViewPager returns early if the tab view is still null.
      */
     @BindView(R.id.xtb_coupon)
@@ -39,10 +51,30 @@
         setWhiteTitleBar("我的优惠券");
     }
 
+    /**
+     * Opens the coupon list on the given tab; an unknown index falls back to the available tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         initTabTitles();
         setupViewPager();
+        selectTab(getRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(getRequestedTab(intent));
     }
 
     @Override
@@ -59,8 +91,8 @@
             List<Fragment> fragments = new ArrayList<>();
             for (int i = 0; i < tabTitles.size(); i++) {
                 xtbCoupon.addTab(xtbCoupon.newTab().setText(tabTitles.get(i)));
-                // Each fragment gets its tab index, so 0 is available, 1 used and 2 expired,
-                // following the order in initTabTitles.
+                // Each fragment gets its tab index, so TAB_AVAILABLE, TAB_USED and TAB_EXPIRED
+                // follow the order in initTabTitles.
                 fragments.add(CouponListFragment.newInstance(i));
             }
             OrderTabAdapter orderTabAdapter = new OrderTabAdapter(getSupportFragmentManager(), fragments, tabTitles);
@@ -83,4 +115,22 @@
         tabTitles.add("已使用");
         tabTitles.add("已过期");
     }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_AVAILABLE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return TAB_AVAILABLE;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        if (vpCoupon == null || vpCoupon.getAdapter() == null) {
+            return;
+        }
+        vpCoupon.setCurrentItem(tab, false);
+    }
 }
